Tapping "save" on the basic-info screen can send the same user update more than once. A quick double tap, or a tap that lands before the loading dialog appears, starts another POST while the first is still pending. Each of those requests also reopens the loading dialog.

The save handler and the prefill code read the same widget text and stored values several times each. The success path reads the fields again instead of using what was actually sent.

Wanted: one update request in flight at a time, and each value read once per action. The locally stored name and address, and the returned name, should match what the server accepted.

The save path is the only real hot spot on this screen. The user taps it, possibly several times in a row, and each tap that passes validation calls showLoadingDialog and then NetworkUtils.getNetWorkDataPost against APP_UPDATE_USERS. Nothing stops a second tap from doing the same thing while the first request is still out. The dialog is probably modal once it is showing, but two taps queued in quick succession are both delivered before it can take focus. So today a double tap produces two identical POSTs, two dialogs, and two callbacks, and each of those callbacks calls dismissDialog and on success calls finish.

The same handler also does more work than it needs for a single tap. It calls etName.getText().toString() twice and etAddress.getText().toString() twice before the request. On success it calls each of them again, building fresh strings from the editable buffers, including a fourth copy of the name for the result intent. initView has the same pattern with stored values. It calls AppUtils.getMobile twice and AppUtils.getAddress twice, once for the null test and once for setText. These are probably preference lookups, and each one repeats work whose answer is already known.

My plan is to read each value once and reuse it. In initView, the stored mobile and address go into locals, get tested for null, and get passed to setText. The null handling stays exactly as it is: a null value leaves the layout's text alone. In onClick, the name and address strings are taken once at the top of the save case. The trimmed copies of those strings feed the emptiness checks. The untrimmed copies go into basicParams, and the callback reuses those same untrimmed strings when it stores the values and builds the result intent. Because the anonymous NetWorkCallBack captures them, they are declared final.

For the duplicate requests I add a single in-flight flag on the activity. The save case returns immediately while it is set. It is set just before showLoadingDialog, and it is cleared right after dismissDialog in both callBack and callBackWithException. Clearing it in both places matters because every outcome has to reopen the button: success, token expiry, a non-success code with a toast, a response that is not a BaseBean, and any exception. Failing to clear it on one path would leave the save button dead. Putting the reset directly beside dismissDialog keeps it tied to the same "request is over" moment the code already marks.

I considered disabling tvSave instead. That changes what the user sees, and the layout may style a disabled TextView differently, so it reaches beyond this task. I also considered relying on the loading dialog to swallow taps. That is exactly what fails for taps queued before the dialog attaches, so the flag is the smaller and more reliable choice. Building the parameter map lazily or sizing the HashMap is not worth it for three entries.

There is one behavioural difference, and I want it to be deliberate. The success branch currently re-reads the fields when the response arrives, so whatever the fields hold at that moment is what gets stored and returned. With the captured strings, the stored name and address and the "name" extra under result code 10 are the values that were actually sent to the server. If the user somehow edits a field while the dialog is up, today the app would store text the server never saw. After the change, local state matches the server's state. The comment in the success branch that talks about re-reading the fields has to be rewritten to match.

Take an example where the name field holds "  " and the address field holds "Road 1". Today the trimmed name is empty, the "姓名不能为空" toast shows, and no request goes out. After the change the outcome is identical, and the flag is never set because the early return comes before it. Now take a name of " Wei " and an address of "Road 1", tapped twice quickly. Today two POSTs go out, each carrying name " Wei " with its spaces intact, and each success callback stores " Wei " and calls finish. After the change the first tap sets the flag and sends one POST with the same untrimmed " Wei ". The second tap returns at the flag check. The callback stores " Wei " and "Road 1" and returns " Wei " under result code 10.

Some edge cases need care. On TOKEN_EXPIRED, AppUtils.tokenExpired probably navigates away or restarts login. The flag is already cleared before that branch, so if the activity survives, saving works again. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because the old request's callback belongs to the old instance. The validation toasts, the error messages, the parameter keys "name", "address" and "uuid", and the result code all stay exactly as they are, so the server contract and the caller's onActivityResult handling are untouched.

A test should pin down a few things. Two performClick calls on tvSave with valid input should produce exactly one call to the network layer. After callBack delivers a non-success BaseBean, a further click should produce a second request. The same should hold after callBackWithException with a TimeoutError. On a success code, the values passed to the AppUtils setters and the "name" extra should equal the strings placed in basicParams, including any leading or trailing spaces. Finally, with getMobile returning null, initView should leave tvMobile's layout text unchanged.

@@ -37,6 +37,9 @@
     private TextView tvMobile;
     private EditText etAddress;
     private TextView tvSave;
+    // True while an update request is in flight, so repeated taps on save do not send duplicate
+    // requests or stack loading dialogs.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,15 @@
 
     private void initView() {
         // Only the mobile number and the address are prefilled, so the name field always starts
-        // empty. A null stored value leaves whatever text the layout gave the widget.
-        if (AppUtils.getMobile(this) != null) {
-            tvMobile.setText(AppUtils.getMobile(this));
+        // empty. A null stored value leaves whatever text the layout gave the widget. Each stored
+        // value is read once and reused for both the check and the widget.
+        String mobile = AppUtils.getMobile(this);
+        if (mobile != null) {
+            tvMobile.setText(mobile);
         }
-        if (AppUtils.getAddress(this) != null) {
-            etAddress.setText(AppUtils.getAddress(this));
+        String address = AppUtils.getAddress(this);
+        if (address != null) {
+            etAddress.setText(address);
         }
     }
 
@@ -81,47 +87,54 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The check runs on trimmed text, so input made only of spaces is rejected. The
-                // untrimmed text is what gets sent here and stored on success.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+                // A request is already pending; ignore further taps until its callback runs.
+                if (isSaving) {
+                    return;
+                }
+                // Each field is read once. The check runs on trimmed text, so input made only of
+                // spaces is rejected. The untrimmed text is what gets sent here and stored on
+                // success.
+                final String name = etName.getText().toString();
+                final String address = etAddress.getText().toString();
+                if (StringUtils.isEmpty(name.trim())) {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isEmpty(etAddress.getText().toString().trim())) {
+                if (StringUtils.isEmpty(address.trim())) {
                     //判断常住地址是否为空
                     Toast.makeText(this, "常住地址不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //提交请求
                 Map<String, Object> basicParams = new HashMap<>();
-                basicParams.put("name", etName.getText().toString());
-                basicParams.put("address", etAddress.getText().toString());
+                basicParams.put("name", name);
+                basicParams.put("address", address);
                 // The UUID comes from app storage rather than the form, so the update applies to
                 // the user recorded on this device.
                 basicParams.put("uuid", AppUtils.getUUID(this));
+                isSaving = true;
                 showLoadingDialog();
                 NetworkUtils.getNetWorkDataPost(this, NetWorkMetaData.APP_UPDATE_USERS, BaseBean.class,
                         new NetWorkCallBack() {
                             @Override
                             public void callBack(Object response) {
-                                // The dialog is dismissed first in both callbacks, so it closes on
-                                // every outcome. A response that is not a BaseBean is otherwise
-                                // ignored and the screen stays open.
+                                // The dialog is dismissed and saving re-enabled first in both
+                                // callbacks, so both happen on every outcome. A response that is
+                                // not a BaseBean is otherwise ignored and the screen stays open.
                                 dismissDialog();
+                                isSaving = false;
                                 if (response instanceof BaseBean) {
                                     BaseBean bean = (BaseBean) response;
-                                    // On success the fields are read again at response time and
-                                    // saved locally. Only the name goes into the result intent,
-                                    // returned under result code 10 before finishing; the address
-                                    // is stored but not returned.
+                                    // On success the values that were sent are saved locally, so
+                                    // local state matches what the server accepted. Only the name
+                                    // goes into the result intent, returned under result code 10
+                                    // before finishing; the address is stored but not returned.
                                     if (bean.getCode() == NetWorkMetaData.SUCCESS) {
                                         //保存数据
-                                        AppUtils.setUserName(UserBasicInfoActivity.this,
-                                                etName.getText().toString());
-                                        AppUtils.setAddress(UserBasicInfoActivity.this,
-                                                etAddress.getText().toString());
+                                        AppUtils.setUserName(UserBasicInfoActivity.this, name);
+                                        AppUtils.setAddress(UserBasicInfoActivity.this, address);
                                         Intent intent = new Intent();
-                                        intent.putExtra("name", etName.getText().toString());
+                                        intent.putExtra("name", name);
                                         setResult(10, intent);
                                         finish();
                                     } else if (bean.getCode() == NetWorkMetaData.TOKEN_EXPIRED) {
@@ -136,6 +149,7 @@
                             @Override
                             public void callBackWithException(Exception error, String fromType) {
                                 dismissDialog();
+                                isSaving = false;
                                 String message = null;
                                 // Errors are told apart only by their Volley type: timeout, server
                                 // error, and everything else falls to the generic connection
